blurImage keeps track of a failed blur in several pieces of mutable state and hands the result to the completion from two separate places. Simplify it so the result is settled once and delivered from one place, with callers seeing exactly the same behaviour.

blurImage decodes the file into the mutable completionBitmap and blurs it inside a let block. A failure is recorded in a separate error flag, which is checked after the finally block. If the flag is set, the code dispatches completion(null) itself and leaves through return@execute, and a comment has to explain that this keeps the completion from running twice. On success, completionBitmap = bitmap assigns the variable the reference it already holds. One outcome is therefore spread over two variables, an early return and two dispatches, and anyone changing the delivery has to keep both dispatches in step.

try is an expression in Kotlin, so the outcome can simply be its value: bitmap after copyTo succeeds, null from the catch branch. The let block passes that value on, and completionBitmap becomes a val. A smaller step would be to keep the var and set it to null in the catch, but then the variable would still start out holding an unblurred bitmap that must be corrected later. With a val, no such intermediate state exists.

Take a file that decodes but makes copyTo throw. Today the catch logs the message and sets error to true, the first dispatch passes null, and return@execute skips the final one. With the new code the catch logs the same message and yields null, so completionBitmap is null when the only remaining dispatch runs. For a file that cannot be decoded, the safe call skips the let block and gives null both before and after.

The finally block still destroys the RenderScript objects before anything is dispatched, and its own value does not affect the result of the try. The catch still covers only Exception, so an Error propagates as it does now. AudiobookPlayerActivity passes its completion as a trailing lambda, and that call needs no change. A test should pin down that the completion runs exactly once, on mainThreadExecutor, for a successful blur, a failed blur and an undecodable file, with null in the last two cases.

@@ -30,15 +30,12 @@
         backgroundExecutor.execute {
             // A file that cannot be decoded yields null, which skips the blur and passes null to
             // the completion.
-            var completionBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-
-            completionBitmap?.let { bitmap ->
+            val completionBitmap = BitmapFactory.decodeFile(file.absolutePath)?.let { bitmap ->
                 var renderScript: RenderScript? = null
                 var inputAllocation: Allocation? = null
                 var outputAllocation: Allocation? = null
                 var scriptIntrinsicBlur: ScriptIntrinsicBlur? = null
 
-                var error = false
                 try {
                     renderScript = RenderScript.create(context)
                     renderScript.setMessageHandler(RenderScript.RSMessageHandler())
@@ -60,27 +57,18 @@
                     // Writes the blurred pixels back over the decoded bitmap, so no second bitmap
                     // is allocated.
                     outputAllocation.copyTo(bitmap)
+                    bitmap
                 } catch (e: Exception) {
                     Log.error("Error blurring image: ${e.localizedMessage}")
 
-                    error = true
+                    // A failed blur passes null to the completion, not the unblurred bitmap.
+                    null
                 } finally {
                     renderScript?.destroy()
                     inputAllocation?.destroy()
                     outputAllocation?.destroy()
                     scriptIntrinsicBlur?.destroy()
                 }
-
-                if (error) {
-                    mainThreadExecutor.execute {
-                        completion(null)
-                    }
-
-                    // Returns before the final dispatch so that the completion runs only once.
-                    return@execute
-                }
-
-                completionBitmap = bitmap
             }
 
             mainThreadExecutor.execute {
